The round-robin link service picks one child of a link item at random and gives up as soon as that child fails. If the chosen child's note is not GoogleDoc, or the Google Doc resolution of it reports an error, the user gets an error even when the item has other children that would play fine. That makes playback fail at random on items that are actually playable.

When one child cannot be played, another untried child should be attempted. An error should reach the user only once every child has been tried. The ready link must still carry the id, source name and resolution of the child that actually played.

Today startPlayback either plays the parent's cache url directly or looks at the children. If there are none, it shows the link_not_found string. Otherwise it stores one child in selectedLink: the only child when there is one, or the child at index CommonUtil.randomInt(0, size - 1) when there are more. Then it calls dispatchToGoogleDoc. That method checks the chosen child's note. Anything other than "GoogleDoc" ends in showError("Không thể xử lý link này"). Otherwise it builds a GoogleDocLinkServices, shares the handler and api client with it, and forwards every message callback unchanged. onLinkReady relabels the model with selectedLink's id, source name and resolution.

The weakness is that the service makes exactly one attempt. The random pick is meant to spread load across the children, which is what makes it round-robin. But nothing remembers which children exist beyond the chosen one, so any failure is final. Take three children: A with note GoogleDoc, B with some other note, and C with GoogleDoc. If randomInt's upper bound is inclusive, as the comment suggests, B is drawn about a third of the time. Each of those plays ends in the "cannot handle this link" error, although A and C are perfectly usable. The same happens when A is drawn but its Google Doc resolution fails, for example because one document has been taken down. The delegate's showError goes straight to the caller and C is never considered.

I want the service to keep a pool of untried children for the current playback. startPlayback fills the pool with a copy of the child list. A small helper draws one child from the pool at random, removes it, and stores it in selectedLink. When the pool has one entry it takes index 0 directly, as the old code did for a single child. Otherwise it uses the same randomInt call with the pool's size. So the first attempt is distributed exactly as it is today. Copying the list matters, because removing from linkItem.getChildren() itself would damage the item for later plays.

A second helper, tryNextLink, draws the next child and dispatches it if the pool is not empty, and returns true. It returns false when nothing is left, and then the caller of the helper reports the error it would have reported anyway. dispatchToGoogleDoc uses it on the wrong-note path. The delegate's showError uses it too, with the delegate's own message forwarded only when the pool is exhausted.

The other callbacks, showWarning, showInfo, showNotice, showMessage and showVipNotice, still go through unchanged. They do not end playback, so they are no reason to switch children. The header comment says every delegate message reaches the caller unchanged and that other children show an error. Both statements become false, so I rewrite that part of it.

There is a timing concern. The delegate works asynchronously, and selectedLink now changes as soon as an attempt fails. onLinkReady currently reads selectedLink, which would be wrong if the field had already moved on to a later child. I capture the attempted child in a final local before starting the delegate, and relabel from that local instead. Both showError and onLinkReady also compare the local with selectedLink and ignore callbacks from an attempt that is no longer current. A late callback from an abandoned delegate therefore cannot start a second fallback chain or report a link for the wrong child.

I considered shuffling the children once and walking them in order. That changes how the first pick is made, and the helper I have in mind keeps the existing randomInt call. I also considered filtering out non-GoogleDoc children before the first pick. That would not help when a GoogleDoc child fails at resolution time, and the fallback path handles both cases anyway, so one mechanism is enough. I leave the note comparison as getNote().equals("GoogleDoc"), because changing how a missing note behaves is not part of this task.

The recursion is bounded. Each dispatch removes one child from the pool before it can recurse, so a chain of wrong-note children runs at most as many times as there are children. Errors from a delegate arrive through its own callback rather than on the original stack. The cache-url branch and the empty-list branch return before the pool is filled, and both behave exactly as before. The pool starts as an empty list, so a direct call to dispatchToGoogleDoc without startPlayback still produces the single error it produces today. selectedLink stays public and keeps meaning the child currently being tried, so anything reading it still gets a child of the item. The construction with a plain no-argument constructor elsewhere in the program is unaffected.

One behaviour to accept: when several attempts fail, the caller sees only the message from the last one. That is the wrong-note text if the last child drawn had a different note, or the delegate's message if it was a GoogleDoc child. Earlier messages are swallowed while a fallback exists, which is the point of the change.

Worked through with the example above: if B is drawn first, today the result is showError("Không thể xử lý link này"). With the change, B is dropped and one of A or C is drawn. If A resolves, onLinkReady arrives with A's id, with the subtitle url set to A's source name and the name set to A's resolution. If A's delegate reports message M, C is dispatched next. Only if C also fails does M's successor reach the caller. For a single GoogleDoc child that fails with M, the pool is empty after the first draw, so M is forwarded exactly as now.

A test should pin down several cases. A single failing child forwards its error once. A wrong-note child followed by a good one yields onLinkReady labelled with the good child. When every child fails, exactly one error is reported. A stale callback from an abandoned delegate is ignored. The test should also check that linkItem.getChildren() keeps its original size after playback.

@@ -1,9 +1,10 @@
 /*
  * Picks one child of a link item at random and resolves it through a new GoogleDocLinkServices
  * that shares this instance's handler and api client. Only children whose note is exactly
- * GoogleDoc are accepted, and others show an error. The delegate's messages reach the caller's
- * callback unchanged. A ready link is relabelled with the chosen child's id, source name and
- * resolution.
+ * GoogleDoc are accepted. When the chosen child has another note, or its resolution reports an
+ * error, another untried child is drawn at random, and an error reaches the caller only once no
+ * child is left. The delegate's other messages reach the caller's callback unchanged. A ready
+ * link is relabelled with the id, source name and resolution of the child that was resolved.
  */
 package com.evvador.boba.core.linkservice;
 
@@ -26,6 +27,12 @@
      */
     public LinkItem selectedLink;
 
+    /**
+     * Children of the current playback that have not been tried yet. The list is a copy, so the
+     * link item's own children are never modified.
+     */
+    private ArrayList<LinkItem> remainingLinks = new ArrayList<>();
+
     @Override
     public void startPlayback(Context context, LinkItem linkItem, IPlayCallback callback) {
         playCallback = callback;
@@ -43,33 +50,65 @@
             return;
         }
 
-        // A single child is taken directly. With more, randomInt picks an index from the bounds 0
-        // and size minus 1.
-        if(availableLinks.size() == 1) {
-            selectedLink = availableLinks.get(0);
-        } else {
-            selectedLink = availableLinks.get(CommonUtil.randomInt(0, availableLinks.size() - 1));
-        }
+        // Every child starts out untried; the first one to attempt is drawn at random.
+        remainingLinks = new ArrayList<>(availableLinks);
+        pickNextLink();
 
         dispatchToGoogleDoc();
     }
 
     /**
+     * Removes one untried child and stores it in selectedLink. A single remaining child is taken
+     * directly. With more, randomInt picks an index from the bounds 0 and size minus 1.
+     */
+    private void pickNextLink() {
+        int index;
+        if(remainingLinks.size() == 1) {
+            index = 0;
+        } else {
+            index = CommonUtil.randomInt(0, remainingLinks.size() - 1);
+        }
+        selectedLink = remainingLinks.remove(index);
+    }
+
+    /**
+     * Dispatches another untried child and returns true, or returns false when none is left.
+     */
+    private boolean tryNextLink() {
+        if(remainingLinks.isEmpty()) {
+            return false;
+        }
+        pickNextLink();
+        dispatchToGoogleDoc();
+        return true;
+    }
+
+    /**
      * Depends on selectedLink set by startPlayback, and unlike the GoogleDoc2 variant it gives the
-     * delegate no http client.
+     * delegate no http client. A child that cannot be played falls back to an untried sibling.
      */
     public final void dispatchToGoogleDoc(){
         if(!selectedLink.getNote().equals("GoogleDoc")) {
-            playCallback.showError("Không thể xử lý link này");
+            if(!tryNextLink()) {
+                playCallback.showError("Không thể xử lý link này");
+            }
             return;
         }
+        final LinkItem attemptedLink = selectedLink;
         GoogleDocLinkServices googleDocLinkServices = new GoogleDocLinkServices();
         googleDocLinkServices.setHandler(handler);
         googleDocLinkServices.setCallClient(apiClient);
         googleDocLinkServices.startPlayback(context, selectedLink, new IPlayCallback() {
             @Override
             public void showError(String message) {
-                playCallback.showError(message);
+                // An attempt that was already abandoned is ignored. Otherwise the error is only
+                // forwarded when no untried child is left to fall back to.
+                if(attemptedLink != selectedLink) {
+                    return;
+                }
+                if(!tryNextLink()) {
+                    playCallback.showError(message);
+                }
             }
 
             @Override
@@ -99,11 +138,14 @@
 
             @Override
             public void onLinkReady(GooglePlayUrlModel linkModel, ServerAccountModel accountModel, Boolean isMobile) {
+                if(attemptedLink != selectedLink) {
+                    return;
+                }
                 // Overwrites the delegate's id, subtitle url and name, so the caller sees the
-                // chosen child's source name and resolution on top of the selected stream.
-                linkModel.setId(selectedLink.getId());
-                linkModel.setSubTitleUrl(selectedLink.getSourceName());
-                linkModel.setName(selectedLink.getResolution());
+                // resolved child's source name and resolution on top of the selected stream.
+                linkModel.setId(attemptedLink.getId());
+                linkModel.setSubTitleUrl(attemptedLink.getSourceName());
+                linkModel.setName(attemptedLink.getResolution());
                 playCallback.onLinkReady(linkModel, accountModel, isMobile);
             }
         });
